The favorites screen can only be told where to start by a numeric index. A link or caller therefore depends on the current order of the three pages, and an index that matches no page opens the screen with no tab highlighted while "部门" is reported to analytics.

Let the route also accept a `startTab` parameter with the value `notice`, `position` or `department`. It should win over `selectItemPositon`. If it is missing or unknown, the index decides as today, except that an out-of-range index should settle on the nearest page, with highlight and analytics agreeing.

The start page comes from a single request parameter, `selectItemPositon`, an Int that defaults to 0. `onCreate` uses it three times: it styles the tab whose loop index equals it, assigns it to `binding.viewPager.currentItem`, and passes it to `trackTabShow`. Whoever builds a request therefore has to know that 0 is the announcement page, 1 the position page and 2 the department page. Nothing in the request itself says which page is meant.

That is fragile for a route. An index is really a statement about display order, and order is something this screen should be free to change. If a fourth page were inserted at the front, every stored or hand-written link carrying 1 would silently open a different page. A name such as `position` keeps its meaning whatever the order is, so it is the better thing to put in a request.

The raw index has a second weakness, which sits on the same path. It is never checked against the number of pages. With `selectItemPositon` set to 7, the comparison `i == selectItemPositon` is false for 0, 1 and 2, so no tab gets the selected look. `trackTabShow(7)` still runs, and `getTabTitle(7)` takes the `else` branch and returns "部门". The strip shows no selection while analytics records one.

A negative index is worse. With -1, again no tab is styled, and `getTabTitle(-1)` also returns "部门" through `else`. The pager most likely clamps a negative item to its first page, so the user would be looking at "公告" while the department title is logged. Since I am introducing one place that decides the start page, that place should always produce a page that exists, whichever parameter it came from.

I want the name to be an addition and not a replacement. The route `/moment/zhaoKao/favorite` is registered in the router table, and existing requests probably carry `selectItemPositon`, so that field keeps its name, odd spelling included, along with its type and its default of 0. The new parameter is a nullable String that defaults to null. A request that does not mention it goes straight on to the index.

When both parameters are present, the name wins, because it is the more specific statement. When the name matches no page, I fall back to the index instead of forcing the first page. That gives a link author a useful combination: a link can carry a name that only a later version understands, plus an index that this version can act on. Matching is exact, so `Position` with a capital letter counts as unknown and the index decides.

The simplest implementation would be one more `when` that maps the three names to 0, 1 and 2. I do not like that here, because the page order is already written out twice, once in `getTabTitle` and once in `getItem`, and `getCount` repeats the number 3 separately. A third hand-numbered mapping would be one more list to keep in step, and a mismatch in it would open the wrong page without any compile error.

So I declare the pages once, in a private enum called `FavoriteTab`, whose constants are in display order and carry a route name and a title. The ordinal is the page index. `getTabTitle` becomes a lookup, `getCount` returns the number of constants, and `getItem` branches on the constant. The branches in `getItem` need no `else`, so a new page cannot be added to the enum without the compiler asking for its fragment.

Fragment creation stays in the adapter and does not move into the enum. The position page needs `examTypeId`, which belongs to the activity and which the adapter already reads as an inner class. Putting a factory on each constant would mean passing that value through a method which two of the three pages ignore. The `when` in `getItem` is short and keeps the enum a plain description of the pages.

The route name is its own property and not derived from the enum constant's `name`. It is part of what callers send, whereas the constant is an internal identifier that somebody may want to rename. Spelling the string out makes it clear that changing it breaks links. The titles stay exactly "公告", "职位" and "部门", because `trackTabShow` sends them as the `notice_job` value and reports built on that event should not notice anything.

The index lookup, `FavoriteTab.at`, clamps with `coerceIn`, so 7 becomes the department page and -1 becomes the announcement page. I considered sending every bad index to the first page, but clamping keeps today's logged title for anything past the end and is probably also what the pager already displays in both directions. For 0, 1 and 2 the lookup gives the same titles and the same fragment classes as the present branches.

In `onCreate` the resolved index goes into a local, `startPosition`, computed once before the loop. All three uses then read the same value, which is what guarantees that the styled tab, the displayed page and the first logged title agree. The order of the steps matters and stays as it is: the tabs are styled in the loop, the pager is moved, the first tab is logged, and only afterwards is the selection listener added, so the start tab is still logged once by the explicit call.

Take a request with `startTab` set to `position` and no index. Today the extra value has no field to land in, so the index is 0, the first tab is styled and "公告" is logged. With the name understood, `resolveStartPosition` finds the `POSITION` constant, returns 1, and "职位" is both selected and logged. With `startTab` set to `foo` and `selectItemPositon` set to 2, the name matches nothing and the result is 2, exactly what the index alone gives. With only `selectItemPositon` set to 7, the result is 2 and the third tab is now highlighted.

A test should open the route with each of the three names and check the selected tab, then with a name and a conflicting index to pin the precedence, then with an unknown name to pin the fallback. Indexes of -1 and 7 should end on the first and third page with that tab styled, and a request with no parameters should still open the first page. One thing remains to be checked: the router has to fill a nullable String field marked `@RequestParam`, just as it fills the Int ones. I expect it does, since text is the natural form of a route parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts three favorites pages in a view pager with a custom-styled tab strip and reports each tab
  * that becomes visible to analytics. onCreate attaches FavoritePagerAdapter, rebuilds the tabs
- * from its titles with a custom view each, and selects the start page from the request parameter.
+ * from its titles with a custom view each, and selects the start page from the request parameters:
+ * the page named by startTab if there is one, otherwise the page at index selectItemPositon.
  * Only then does it register the tab listener. From then on the listener gives the selected tab
  * the bold, filled, shadowed look and the others the plain look, and logs each newly selected tab.
  * getTabTitle supplies both the tab labels and the analytics value, so the two always match.
@@ -31,11 +32,18 @@
 class ZhaoKaoFavoriteActivity: BaseActivity() {
 
     /**
-     * Start page index from the route request; 0 opens the first page. A value outside 0..2 styles
-     * no tab as selected, yet is still logged with the third page's title.
+     * Start page index from the route request; 0 opens the first page. It is used only when
+     * startTab names no page, and an index outside the existing pages is moved to the nearest one.
      */
     @RequestParam
     private var selectItemPositon = 0
+    /**
+     * Start page name from the route request: "notice", "position" or "department", as declared in
+     * FavoriteTab. It takes precedence over selectItemPositon, and unlike the index it does not
+     * depend on the page order. When it is missing or unknown, the index decides.
+     */
+    @RequestParam
+    private var startTab: String? = null
     /**
      * Passed unchanged to the position page's fragment; stays -1 when the request gives none.
      */
@@ -61,17 +69,19 @@
         // Clears whatever tabs the layout holds, so the loop below leaves exactly one custom-view
         // tab per page, in adapter order.
         binding.tabLayout.removeAllTabs()
+        // Resolved once, so the styled tab, the shown page and the logged title always agree.
+        val startPosition = resolveStartPosition()
         for (i in 0 until adapter.count) {
             val tab = createTabView(binding.tabLayout, adapter.getPageTitle(i).toString())
             binding.tabLayout.addTab(tab)
             // Each tab is styled as it is added, because the selection listener is not registered
             // yet and would not style the start tab.
-            updateTabStyle(tab, i == selectItemPositon)
-        }
-        binding.viewPager.currentItem = selectItemPositon
+            updateTabStyle(tab, i == startPosition)
+        }
+        binding.viewPager.currentItem = startPosition
         // The listener is added afterwards, so this explicit call logs the first shown tab exactly
         // once.
-        trackTabShow(selectItemPositon)
+        trackTabShow(startPosition)
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
@@ -127,16 +137,20 @@
     }
 
     /**
-     * Maps a page index to its fixed title; any index past 1 gets the third title, matching
-     * getItem, which also falls back to DepartmentFavoriteSubFragment.
+     * Maps a page index to its fixed title, using the same FavoriteTab lookup as getItem, so a
+     * title always belongs to the page shown under it.
      */
     private fun getTabTitle(position: Int): String {
-        return when(position) {
-            0 -> "公告"
-            1 -> "职位"
-            2 -> "部门"
-            else -> "部门"
-        }
+        return FavoriteTab.at(position).title
+    }
+
+    /**
+     * Picks the page to open first: the one named by startTab, or the one at selectItemPositon when
+     * the name is missing or unknown. The result is always the index of an existing page.
+     */
+    private fun resolveStartPosition(): Int {
+        val startPage = FavoriteTab.byRouteName(startTab) ?: FavoriteTab.at(selectItemPositon)
+        return startPage.ordinal
     }
 
     private fun trackTabShow(position: Int) {
@@ -149,27 +163,56 @@
      */
     private inner class FavoritePagerAdapter(fm: FragmentManager?): ViewPagerFragmentAdapter(fm) {
         /**
-         * Creates a new fragment on each call; indexes 0 to 2 follow the same order as
-         * getTabTitle.
+         * Creates a new fragment on each call. The when has no else branch, so a page added to
+         * FavoriteTab does not compile until it gets its fragment here.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> GongGaoFavoriteFragment()
-                1 -> PositionFavoriteFragment.create(examTypeId)
-                2 -> DepartmentFavoriteSubFragment()
-                else -> DepartmentFavoriteSubFragment()
+            return when(FavoriteTab.at(position)) {
+                FavoriteTab.NOTICE -> GongGaoFavoriteFragment()
+                FavoriteTab.POSITION -> PositionFavoriteFragment.create(examTypeId)
+                FavoriteTab.DEPARTMENT -> DepartmentFavoriteSubFragment()
             }
         }
 
         /**
-         * Fixed at three; the tab loop in onCreate and both when fallbacks rely on this count.
+         * One page per FavoriteTab constant; the tab loop in onCreate relies on this count.
          */
         override fun getCount(): Int {
-            return 3
+            return FavoriteTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return getTabTitle(position)
         }
     }
+
+    /**
+     * The favorites pages in display order; a constant's ordinal is its page index.
+     *
+     * routeName is what a request passes as startTab, so changing it breaks existing links. title is
+     * both the tab label and the analytics value.
+     */
+    private enum class FavoriteTab(val routeName: String, val title: String) {
+        NOTICE("notice", "公告"),
+        POSITION("position", "职位"),
+        DEPARTMENT("department", "部门");
+
+        companion object {
+            /**
+             * Returns the page at the index. An index before the first page gives the first page,
+             * and one past the last page gives the last page.
+             */
+            fun at(index: Int): FavoriteTab {
+                val tabs = values()
+                return tabs[index.coerceIn(0, tabs.size - 1)]
+            }
+
+            /**
+             * Returns the page with exactly this route name, or null when there is none.
+             */
+            fun byRouteName(routeName: String?): FavoriteTab? {
+                return values().firstOrNull { it.routeName == routeName }
+            }
+        }
+    }
 }
